When something goes wrong in the friends and groups tests, the failure says very little. An IM SDK callback error reports only a bare code and description, with no hint of which call failed. A missing view in a row, a row or tile that is not there, or a tap in 我的签到 that opens nothing all end in a NullPointerException or an index error from deep inside a helper. The group-invite test also assumes its two parallel callbacks finish in a fixed order. Failures should say what was expected and what was found, so a broken run can be understood without a debugger.

The test class leans on a handful of small helpers: `Box` collects IM SDK callback results into a shared list, `row` builds a list row for a position, `text` reads a TextView out of a row, `tile` finds the clickable head image of a grid tile, and `signGroup` taps a group in the sign-in list and returns the started intent. All of them assume success. When the assumption breaks, the test dies with whatever exception the platform happens to throw, and that exception rarely says what the test was looking for.

`Box.onError` throws `new AssertionError(code + " " + desc)`. The same class is used for addBlackList, addFriend, createGroup, inviteGroupMember and acceptFriendRequest, sometimes several in one test sharing one list. If the IM stub rejects one of them with, say, code 6011 and desc "no such user", the failure reads "6011 no such user" and nothing else. In `requestsShowWhenTheirSendersProfilesCannotBeFetched` three different calls feed the same `done` list, so that message does not even tell which of the three broke. I want each `Box` to carry the name of the call it answers, so the same error reads "inviteGroupMember failed with IM error 6011: no such user". That means a second constructor argument and updating every construction site in the class; `Box` is private and nested, so no other file depends on its constructor.

The anonymous `getFriendList` callback in `friendsProfileShowsThemAndDeletesTheFriend` has the same weakness in a sharper form: it throws `new AssertionError(desc)` and drops the code entirely. It gets the same message shape as `Box`, naming the call and giving both code and description.

While looking at that test with three callbacks, I notice a real ordering problem. addFriend and createGroup are both started before a single `waitFor(() -> done.size() == 2)`, and then `(String) done.get(1)` is passed to inviteGroupMember. The two calls are probably asynchronous and independent, so nothing in these lines guarantees that the friend request answers first. If createGroup answers first, index 1 holds the `List<TIMFriendResult>` and the cast fails with a ClassCastException that says nothing about group creation. The robust reading is to look for the result by type rather than by position: scan `done` for the one `String`, and if none is there, fail with a message that names createGroup and prints what was collected. That needs `assertNotNull`, which is one more static import from `org.junit.Assert`, the same class the file already imports its other assertions from.

`row` calls `adapter.getView(position, null, list)` directly. If the adapter is not set yet the result is a NullPointerException; if the position is past the end, the adapter's own backing list throws an IndexOutOfBoundsException whose text depends on the adapter implementation. Both say nothing about which list or how many rows it had. I add two checks in front: no adapter fails with "the list has no adapter yet, so it has no row N", and a position at or beyond `getCount()` fails with "no row N, the list has only M". For example, `row(requests, 1)` on a list whose adapter holds one row currently throws from inside the adapter; with the checks it fails with "no row 1, the list has only 1". For every call in this class that works today, the position is below the count, so these checks never fire and the returned view is the same one `getView` builds now.

`text` casts `row.findViewById(id)` to `TextView` and calls `getText()` in one expression. A missing id gives a NullPointerException; a view of another type gives a ClassCastException. Neither names the id. I split the expression, and on a null view fail with the row's class and the id's resource name, and on a non-TextView view fail with the id's name and the actual view class. The resource name comes from `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an id that has no entry; in that case the message falls back to the id in hex. That is why `android.content.res.Resources` joins the imports. A small helper builds this name so `text` and `tile` phrase it the same way; I call it `idName` rather than `name`, because `name` is already a parameter in `signGroup` and `position`.

`tile` does the same thing for grid tiles: it fetches the view and then `findViewById(R.id.user_headimg)`, and every caller immediately calls `performClick()` on the result. A tile past the end or a tile without a head image ends in an index exception or a NullPointerException at the caller's `performClick`, one line away from the real cause. I check the position against the adapter's count and check that the head image is there, failing with the tile number, the grid's count and the id name.

`signGroup` returns `getNextStartedActivity()` straight to callers that read extras from it, such as `getStringExtra("description")` and `getStringExtra("groupId")`, or pass it to `buildActivity`. If the tap opened nothing, the first sign of it is a NullPointerException at the caller. I keep the intent in a local and fail with "tapping NAME in 我的签到 opened nothing" when it is null, so the group name shows up in the failure.

I considered making the polling itself report better, since many of these failures surface inside `waitFor` lambdas, but `waitFor` lives in the shared test support and serves other test classes too; its timeout message is a separate concern. The helpers here are what this class owns, and they are where the confusing exceptions start.

One behavioural point needs care. `text` and `row` are called inside `waitFor` predicates, for instance `requests.getAdapter().getCount() == 2 && "小明".equals(text(row(requests, 1), R.id.name))`. I keep the new checks as `AssertionError`, which is how this class already fails a test. Every such predicate in the file either guards `row` with a count check on the left side of `&&` or reads a row an earlier wait has already shown to exist, so the row checks cannot fire during a poll that would later succeed. For `text`, a row that lacks the id does not grow it on a later poll, so failing at once is a sharpening, not a loosening. If `waitFor` probably swallows runtime exceptions between polls, such a case used to spin until timeout and now stops immediately with a clear reason; that still has to be checked against the support class, but either way no passing test changes its outcome.

The `position` helper iterates from `getHeaderViewsCount()` to `getCount()` and calls `text(row(list, i), R.id.name)`; every index it passes is in range, and the rows it reads already carry `R.id.name` or the present tests would throw a NullPointerException there today. `contacts()` reads `text(row(view, 0), R.id.name)` before any wait, which under the new `row` fails with the "no adapter" or "only 0" message instead of a bare exception if the contact list were empty.

The `befriend` helper and the blacklist test get labels on their `Box` instances too: "addFriend", "acceptFriendRequest" and "addBlackList". The `Box` javadoc currently says only "An error fails the test"; it gets a few words saying that the failure names the call, so the comment stays accurate.

What no existing case checks is the order-independence of the group id. The test itself now pins it: whichever of addFriend or createGroup answers first, the inviteGroupMember call receives the group id, and a missing id fails with the createGroup message rather than a cast error. Everything else is about failure text, and passing runs take the same path through every assertion as before; no check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static net.taldatec.wet.zenitour.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -162,7 +164,7 @@
 		final List<Object> done = new ArrayList<>();
 		// B is put on A's blacklist through the IM SDK. The test waits for the callback before
 		// searching.
-		TIMFriendshipManagerExt.getInstance().addBlackList(Collections.singletonList(b._id), new Box<List<TIMFriendResult>>(done));
+		TIMFriendshipManagerExt.getInstance().addBlackList(Collections.singletonList(b._id), new Box<List<TIMFriendResult>>("addBlackList", done));
 		waitFor(() -> done.size() == 1);
 		ActivityController<AddFrendsActivity> controller = Robolectric.buildActivity(AddFrendsActivity.class).setup();
 		((EditText) controller.get().findViewById(R.id.username)).setText(b.mobile);
@@ -202,7 +204,7 @@
 		TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
 			@Override
 			public void onError(int code, String desc) {
-				throw new AssertionError(desc);
+				throw new AssertionError("getFriendList failed with IM error " + code + ": " + desc);
 			}
 
 			@Override
@@ -219,10 +221,18 @@
 		User b = login(newUser("小兰"));
 		login(newUser("小明"));
 		final List<Object> done = new ArrayList<>();
-		TIMFriendshipManagerExt.getInstance().addFriend(Collections.singletonList(new TIMAddFriendRequest(b._id)), new Box<List<TIMFriendResult>>(done));
-		GroupManagerPresenter.createGroup("周末科学营", "Public", new ArrayList<String>(), "", new Box<String>(done));
+		TIMFriendshipManagerExt.getInstance().addFriend(Collections.singletonList(new TIMAddFriendRequest(b._id)), new Box<List<TIMFriendResult>>("addFriend", done));
+		GroupManagerPresenter.createGroup("周末科学营", "Public", new ArrayList<String>(), "", new Box<String>("createGroup", done));
 		waitFor(() -> done.size() == 2);
-		TIMGroupManagerExt.getInstance().inviteGroupMember((String) done.get(1), Collections.singletonList(b._id), new Box<List<TIMGroupMemberResult>>(done));
+		// The two calls may answer in either order, so the group id is found by its type.
+		String groupId = null;
+		for (Object result : done) {
+			if (result instanceof String) {
+				groupId = (String) result;
+			}
+		}
+		assertNotNull("createGroup gave no group id, results: " + done, groupId);
+		TIMGroupManagerExt.getInstance().inviteGroupMember(groupId, Collections.singletonList(b._id), new Box<List<TIMGroupMemberResult>>("inviteGroupMember", done));
 		waitFor(() -> done.size() == 3);
 		login(b);
 		SERVER.setReachable(false);
@@ -432,7 +442,11 @@
 		ListView groups = (ListView) signGroups.findViewById(R.id.listview);
 		waitFor(() -> position(groups, name) > 0);
 		shadowOf(groups).performItemClick(position(groups, name));
-		return shadowOf(signGroups).getNextStartedActivity();
+		Intent detail = shadowOf(signGroups).getNextStartedActivity();
+		if (detail == null) {
+			throw new AssertionError("tapping " + name + " in 我的签到 opened nothing");
+		}
+		return detail;
 	}
 
 	/** The names in the logged-in user's contact list. */
@@ -463,7 +477,15 @@
 
 	private static View tile(GridView grid, int position) {
 		// The head image is the view that handles a tile's click.
-		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.user_headimg);
+		ListAdapter adapter = grid.getAdapter();
+		if (position >= adapter.getCount()) {
+			throw new AssertionError("no tile " + position + ", the grid has only " + adapter.getCount());
+		}
+		View head = adapter.getView(position, null, grid).findViewById(R.id.user_headimg);
+		if (head == null) {
+			throw new AssertionError("tile " + position + " has no " + idName(grid, R.id.user_headimg));
+		}
+		return head;
 	}
 
 	/** The group's name as the server's sign-in group list gives it. */
@@ -492,38 +514,63 @@
 	 */
 	private static View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet, so it has no row " + position);
+		}
+		if (position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + ", the list has only " + adapter.getCount());
+		}
 		return adapter.getView(position, null, list);
 	}
 
+	/** The text of the row's TextView with this id; fails naming the id if there is none. */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(row.getClass().getSimpleName() + " has no view " + idName(row, id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(idName(row, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's name in R, for failure messages, or its number if it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return "R.id." + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** a asks b to be friends and b accepts, through the IM SDK; a is logged in after. */
 	private static void befriend(User a, User b) throws Exception {
 		final List<Object> done = new ArrayList<>();
-		TIMFriendshipManagerExt.getInstance().addFriend(Collections.singletonList(new TIMAddFriendRequest(b._id)), new Box<List<TIMFriendResult>>(done));
+		TIMFriendshipManagerExt.getInstance().addFriend(Collections.singletonList(new TIMAddFriendRequest(b._id)), new Box<List<TIMFriendResult>>("addFriend", done));
 		waitFor(() -> done.size() == 1);
 		login(b);
-		FriendshipManagerPresenter.acceptFriendRequest(a._id, new Box<TIMFriendResult>(done));
+		FriendshipManagerPresenter.acceptFriendRequest(a._id, new Box<TIMFriendResult>("acceptFriendRequest", done));
 		waitFor(() -> done.size() == 2);
 		login(a);
 	}
 
 	/**
 	 * Collects callback results into a shared list, so its size counts finished calls across every
-	 * Box using it. An error fails the test.
+	 * Box using it. An error fails the test, naming the call that failed.
 	 */
 	private static class Box<T> implements TIMValueCallBack<T> {
+		final String call;
 		final List<Object> box;
 
-		Box(List<Object> box) {
+		Box(String call, List<Object> box) {
+			this.call = call;
 			this.box = box;
 		}
 
 		@Override
 		public void onError(int code, String desc) {
-			throw new AssertionError(code + " " + desc);
+			throw new AssertionError(call + " failed with IM error " + code + ": " + desc);
 		}
 
 		@Override
